The console only applies its module rules when a player switches modules through the menu. Unknown indices and module 3 while the Xaero compat is off both fall back to module 0 there. The index read from saved data skips these checks. So does an index that stops being allowed while the console is running. A console saved on module 3 with the compat since disabled keeps running and reporting module 3. A saved index the registry no longer knows leaves the console with no module at all. The console should always end up on a module it may actually use.

Today `setActiveModule` is the only place that decides which module indices are acceptable. It replaces any index missing from `ModuleRegistry.MODULES` with 0. It replaces 3 with 0 when `BiohazardConfig.XAERO_COMPAT_ENABLED` is false. Then it stores the result, marks the block entity changed and sends a block update. That path is what the set-module packet goes through, so a player choosing from the menu can never land on a forbidden module.

The load method takes a different route. It assigns `currentModuleIndex = tag.m_128451_("CurrentModule")` directly, and nothing ever rechecks the value afterwards. Take a console saved on module 3 while the compat was on, then loaded with it off. It comes back with `currentModuleIndex` equal to 3. `getActiveModule` then builds module 3 through `ModuleRegistry.create`, `serverTick` ticks it, and menu index 10 reports 3, even though the menu itself would never allow that selection.

An index the registry does not know behaves differently. `getActiveModule` probably gets null back from the registry. A null result is not stored by `computeIfAbsent`, so the lookup is retried every tick and there is never a module to tick. Fields 12 to 31 all read 0, and index 10 shows a number with nothing behind it. The same staleness can arise without a reload. The config value is probably re-read when the config file changes, so module 3 may stay active after the compat has been switched off in a running game.

The cure is to have one definition of what an allowed index is and apply it everywhere an index comes in. I move the two existing checks out of `setActiveModule` into a small private static helper that returns the index unchanged, or 0 when it fails either check. `setActiveModule` then stores the helper's result, so its behaviour for the packet path does not change at all. Load passes the saved value through the same helper.

Sanitizing on load alone is not enough, because a config change after loading would slip past it. So `serverTick` also checks, just before ticking the module, whether the helper would change the current index. If it would, it calls `setActiveModule(0)`. That path already marks the block entity changed and pushes a block update, so the corrected index is saved and propagated the normal way. It happens once, and after that the index passes the check. I deliberately do not call `setActiveModule` from load. Marking changed and sending block updates while data is still being read is the wrong moment, and the level may not be set yet. Load therefore only assigns the sanitized value, and the next save writes it.

One alternative is to reject forbidden indices inside `getActiveModule`. That would hide the problem while leaving `currentModuleIndex` and menu index 10 reporting the wrong module, so I keep the fix on the stored index itself. I also leave the saved per-module data in the "Modules" list alone. A stored module 3 is still recreated and loaded into `loadedModules`, so its state survives if the compat is turned back on. It is simply no longer the active one.

A few edge cases matter. The helper only consults the config when the index is 3, and the usual index 0 returns early. A client-side load with an empty update tag, which reads 0, therefore never touches the config. If the registry contained no 0, the fallback would behave exactly as `setActiveModule` does today, so nothing new is introduced there.

Tests should cover four cases. Loading `CurrentModule` 3 with the compat off yields index 0. Loading 3 with it on keeps 3. Loading an unregistered value such as 7 yields 0. Switching the compat off while module 3 is active moves the console to 0 on the next `serverTick`, and menu index 10 then reads 0. The set-module packet path should still give the same results as before for every index.

@@ -107,15 +107,20 @@
         return loadedModules.computeIfAbsent(currentModuleIndex, idx -> ModuleRegistry.create(idx, this));
     }
 
+    /**
+     * Returns the index unchanged when the console may use it, otherwise module 0. Applied to
+     * indices from the menu, from saved data and, on each tick, to the current index.
+     */
+    private static int sanitizeModuleIndex(int index) {
+        // Indices that ModuleRegistry does not know fall back to module 0.
+        if (!ModuleRegistry.MODULES.containsKey(index)) return 0;
+        // Module 3 is only available when the Xaero compat is enabled
+        if (index == 3 && !BiohazardConfig.XAERO_COMPAT_ENABLED.get()) return 0;
+        return index;
+    }
+
     public void setActiveModule(int index) {
-        // Indices that ModuleRegistry does not know fall back to module 0.
-        if (!ModuleRegistry.MODULES.containsKey(index)) index = 0;
-        // Module 3 is only available when the Xaero compat is enabled
-        if (index == 3 && !BiohazardConfig.XAERO_COMPAT_ENABLED.get()) {
-            index = 0;
-        }
-
-        this.currentModuleIndex = index;
+        this.currentModuleIndex = sanitizeModuleIndex(index);
         m_6596_();
 
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -189,6 +194,12 @@
             checkAndNotify(syncSlotA); checkAndNotify(syncSlotB);
         }
 
+        // An index that is no longer allowed, for example module 3 after the Xaero compat was
+        // switched off, is replaced by module 0 so the console stops running that module.
+        if (sanitizeModuleIndex(currentModuleIndex) != currentModuleIndex) {
+            setActiveModule(0);
+        }
+
         // The module ticks whether or not an antenna link exists.
         ConsoleModule module = getActiveModule();
         if (module != null) module.serverTick();
@@ -312,7 +323,9 @@
         // setEnergyDirect clamps into 0 to capacity, so a saved 150000 loads as 100000.
         energy.setEnergyDirect(tag.m_128451_("Energy"));
         linkedToAntenna = tag.m_128471_("Linked");
-        currentModuleIndex = tag.m_128451_("CurrentModule");
+        // Saved indices pass the same checks as setActiveModule, so a console saved on module 3
+        // does not reopen it while the Xaero compat is disabled.
+        currentModuleIndex = sanitizeModuleIndex(tag.m_128451_("CurrentModule"));
 
         // Load Sync State
         syncSlotA = tag.m_128403_("SyncSlotA") ? tag.m_128342_("SyncSlotA") : null;
